On the top strengths signup screen, tapping a trait chip that is already selected does nothing. The only way to undo a choice is the small cancel button beside the matching slot. That is awkward because the coloured chip in the list looks like a toggle, but it is not. Once all three slots are full, every tap in the list is ignored.

A second tap on a selected chip should release it. This should work exactly like that slot's cancel button: the chip goes back to white, the slot is emptied, and the forward button hides again.

Today a tap on a trait chip is handled in the tagged branch of onClick. It reads the chip's text and asks getFirstAvailableIndex for the lowest empty slot. It fills that slot only if the index is not -1 and alreadySelected returns false for the text. So a tap on a chip that already fills a slot, while a slot is still empty, fails the alreadySelected check and falls through silently. A tap on any chip while all three slots are full fails the index check. Neither case lets the user undo anything from the list itself.

Undoing is possible only through the three cancel cases in the id switch. Each one is a near copy of the others. Each clears its EditText and restores the slot's chip to the trait_white_bg background, the shout_theme_color_light text colour and 8 dp padding. It then nulls the mSelected field, writes "" into selectedTraits at that index, hides its own cancel button, and hides the forward button if it is visible. The copies differ only in the fields they touch and the index they write.

The behaviour I want from a chip tap is exactly that cancel behaviour, applied to whichever slot the chip fills. If I leave the cancel logic inline, I would need a fourth copy, or three more copies keyed by slot, inside the trait branch. So I will pull the body into one private method, deselectIndex(int i). It picks the TextView, EditText and ImageButton for the slot, nulls the matching mSelected field, and then performs the shared steps once. The three cancel cases shrink to calls with 0, 1 and 2. The chip tap path calls the same method, so the two ways of emptying a slot cannot drift apart.

To find which slot a tapped chip fills, I will add getSelectedIndex(TextView). It compares the view by identity against mSelected1, mSelected2 and mSelected3 and returns 0, 1, 2 or -1. I prefer identity to matching the text against selectedTraits. applyTraitList only ever appends views, and the comment above it says each call adds another full set. So the layout can hold two chips with the same text. A text match would let the unstyled duplicate empty the slot and turn the coloured original white. With identity, only the chip that was actually styled into the slot can release it. A duplicate with the same text keeps today's behaviour: alreadySelected rejects it and nothing happens.

In onClick, the identity check comes first, before the text is read. If it finds a slot, I call deselectIndex and return. Otherwise the existing logic runs unchanged: getFirstAvailableIndex, alreadySelected, selectedTraits.set, selectIndex and the hasSelectedThree check that reveals the forward button. An early return keeps the existing block as it is instead of nesting it one level deeper.

Take slots ["Kind","Brave",""] and a tap on the green Kind chip. Today getFirstAvailableIndex returns 2 and alreadySelected("Kind") is true, so the tap is ignored. With the new lines, getSelectedIndex returns 0 and deselectIndex(0) runs. The chip turns white again, trait_1 is cleared, its cancel button hides and the slots become ["","Brave",""]. The forward button was already hidden and stays hidden.

Now take full slots ["Kind","Brave","Honest"] with the forward button showing, and a tap on the navy Brave chip. Today getFirstAvailableIndex returns -1 and the tap does nothing. With the new lines the chip is found in slot 1. The slots become ["Kind","","Honest"] and the forward button hides. A following tap on a white chip such as Calm then gets index 1 from getFirstAvailableIndex and is styled navy into trait_2. This matches what happens after pressing trait_2_cancel today.

The slot positions do not shift when a chip is released. That is deliberate and matches the cancel buttons: the remaining traits keep their colours and fields. The getFirstAvailableIndex comment already describes this, returning 1 for a cancelled middle slot. hasSelectedThree needs no change either. It still needs every slot filled, and deselectIndex always leaves at least one "" behind.

I keep the body of deselectIndex as close as possible to the cancel cases. The order of the observable steps, the drawables, the colour and the 8 dp padding all stay the same, and the forward button is hidden under the same visibility check. The only reordering is that the mSelected field is nulled when the slot is picked rather than after the restyle. Nothing reads it in between, so no one can see the difference. I do not add a null check on the chip: the cancel cases do not have one today, and the new chip path only calls deselectIndex for a slot whose field it just matched, so the view is never null there. The range guard at the end of the slot selection simply returns for an index outside 0 to 2, mirroring the bounds check in selectIndex.

Several comments describe slot emptying as something only the cancel buttons do, and they have to follow the change. The header comment says each cancel button empties its slot. It will now say that a second tap on the chip does the same through deselectIndex. The mSelected field comment refers to "the matching cancel case". It will name deselectIndex and mention that onClick compares taps against these fields. The mButtonForward comment says the button hides when a slot is cancelled; it will say the button hides when a slot is emptied by either route. The padding remark inside selectIndex mentions "cancel cases" and will point at deselectIndex instead. The remark that a released view keeps its click listener moves into deselectIndex, since it now applies to both routes.

No caller outside the class is affected. Other screens only start this activity with an Intent, and every member I add is private. onBackPressed, applyTraitList and the payload built by sendSelectedTraits keep their shape, with the trait1 to trait3 keys still filled from slots 0 to 2. The server sees the same request.

A test should first check that tapping a selected chip empties exactly its own slot. The chip's text colour and background should be back to the white style, its EditText should be empty and its cancel button invisible. Second, with all three slots full, tapping the middle chip should hide the forward button, and the next white chip should land in slot 1 with the navy style. Third, a duplicate chip with the same text, from a second applyTraitList call, should neither release the slot nor be selected. Finally, the three cancel buttons should behave exactly as before, including hiding the forward button.

@@ -3,8 +3,9 @@
  * signup step. onCreate wires the three slot fields and their cancel buttons, fills selectedTraits
  * with three empty strings, and requests the trait list. applyTraitList then builds one tappable
  * TextView per trait inside a FlowLayout. Tapping a trait puts its text into the first empty slot
- * of selectedTraits and styles it through selectIndex, while each cancel button empties its slot
- * again. The forward button appears once all three slots are filled, and sendSelectedTraits posts
+ * of selectedTraits and styles it through selectIndex. Each cancel button, or a second tap on the
+ * chip that fills a slot, empties that slot again through deselectIndex. The forward button
+ * appears once all three slots are filled, and sendSelectedTraits posts
  * them and opens the share screen on success.
  */
 package gd.shout.android.shoutapp.signin.createaccount;
@@ -46,15 +47,17 @@
 
     /**
      * The trait view shown in each slot, or null when that slot is empty. selectIndex only styles
-     * a view into a slot whose field is null, and the matching cancel case restores that view's
-     * white style and clears the field.
+     * a view into a slot whose field is null, and deselectIndex restores that view's white style
+     * and clears the field. onClick also compares a tapped chip against these fields to tell
+     * whether it already fills a slot.
      */
     private TextView mSelected1;
     private TextView mSelected2;
     private TextView mSelected3;
 
     /**
-     * Hidden until hasSelectedThree returns true, and hidden again whenever any slot is cancelled.
+     * Hidden until hasSelectedThree returns true, and hidden again whenever any slot is emptied,
+     * either by its cancel button or by tapping its chip a second time.
      */
     private ImageButton mButtonForward;
     private ImageButton mCancelButtonTrait1;
@@ -149,6 +152,15 @@
         // Trait views carry the TRAIT tag; every other click falls through to the id switch below.
         if (tag != null && tag.equals(buttonViewTrait)) {
             TextView traitTextView = (TextView) v;
+
+            // A chip that already fills a slot is released again, exactly as if that slot's
+            // cancel button had been pressed.
+            int selectedIndex = getSelectedIndex(traitTextView);
+            if (selectedIndex != -1) {
+                deselectIndex(selectedIndex);
+                return;
+            }
+
             String traitString = traitTextView.getText().toString();
             // This is -1 when all three slots are full, and then the tap is ignored.
             int firstAvailableIndex = getFirstAvailableIndex();
@@ -174,50 +186,16 @@
 
                     sendSelectedTraits();
                     break;
-                // Cancelling slot 0 restores its trait view to the unselected white style with 8
-                // dp padding, forgets that view, empties the slot and hides the forward button,
-                // since fewer than three traits remain. The next two cases do the same for slots 1
-                // and 2.
+                // Each cancel button empties its own slot through deselectIndex, the same path a
+                // second tap on the selected chip takes.
                 case R.id.trait_1_cancel :
-                    mEditTextTrait1.setText("");
-                    mSelected1.setBackground(getResources().getDrawable(R.drawable.trait_white_bg));
-                    mSelected1.setTextColor(getResources().getColor(R.color.shout_theme_color_light));
-                    int padding = ShoutGlobal.dpToPx(8, this);
-                    mSelected1.setPadding(padding, padding, padding, padding);
-                    // The released view keeps its click listener, so a later tap on it fills the
-                    // first empty slot, which can differ from this one.
-                    mSelected1 = null;
-                    selectedTraits.set(0, "");
-                    mCancelButtonTrait1.setVisibility(View.INVISIBLE);
-                    if (mButtonForward.getVisibility() == View.VISIBLE ) {
-                        mButtonForward.setVisibility(View.INVISIBLE);
-                    }
+                    deselectIndex(0);
                     break;
                 case R.id.trait_2_cancel :
-                    mEditTextTrait2.setText("");
-                    mSelected2.setBackground(getResources().getDrawable(R.drawable.trait_white_bg));
-                    mSelected2.setTextColor(getResources().getColor(R.color.shout_theme_color_light));
-                    int padding2 = ShoutGlobal.dpToPx(8, this);
-                    mSelected2.setPadding(padding2, padding2, padding2, padding2);
-                    mSelected2 = null;
-                    selectedTraits.set(1, "");
-                    mCancelButtonTrait2.setVisibility(View.INVISIBLE);
-                    if (mButtonForward.getVisibility() == View.VISIBLE ) {
-                        mButtonForward.setVisibility(View.INVISIBLE);
-                    }
+                    deselectIndex(1);
                     break;
                 case R.id.trait_3_cancel :
-                    mEditTextTrait3.setText("");
-                    mSelected3.setBackground(getResources().getDrawable(R.drawable.trait_white_bg));
-                    mSelected3.setTextColor(getResources().getColor(R.color.shout_theme_color_light));
-                    int padding3 = ShoutGlobal.dpToPx(8, this);
-                    mSelected3.setPadding(padding3, padding3, padding3, padding3);
-                    mSelected3 = null;
-                    selectedTraits.set(2, "");
-                    mCancelButtonTrait3.setVisibility(View.INVISIBLE);
-                    if (mButtonForward.getVisibility() == View.VISIBLE ) {
-                        mButtonForward.setVisibility(View.INVISIBLE);
-                    }
+                    deselectIndex(2);
                     break;
             }
         }
@@ -327,6 +305,64 @@
     }
 
     /**
+     * Returns the slot that traitTextView currently fills, or -1. Views are compared by identity,
+     * so only the chip that was styled into a slot matches, not another chip with the same text.
+     */
+    private int getSelectedIndex(TextView traitTextView) {
+        if (traitTextView == mSelected1) {
+            return 0;
+        } else if (traitTextView == mSelected2) {
+            return 1;
+        } else if (traitTextView == mSelected3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties slot i: restores its trait view to the unselected white style with 8 dp padding,
+     * forgets that view, clears the slot field and hides its cancel button. The forward button is
+     * hidden too, since fewer than three traits remain. The slot must currently hold a view;
+     * nothing happens if i is outside 0 to 2.
+     */
+    private void deselectIndex(int i) {
+        TextView selected;
+        EditText editText;
+        ImageButton cancelButton;
+        if (i == 0) {
+            selected = mSelected1;
+            mSelected1 = null;
+            editText = mEditTextTrait1;
+            cancelButton = mCancelButtonTrait1;
+        } else if (i == 1) {
+            selected = mSelected2;
+            mSelected2 = null;
+            editText = mEditTextTrait2;
+            cancelButton = mCancelButtonTrait2;
+        } else if (i == 2) {
+            selected = mSelected3;
+            mSelected3 = null;
+            editText = mEditTextTrait3;
+            cancelButton = mCancelButtonTrait3;
+        } else {
+            return;
+        }
+
+        editText.setText("");
+        selected.setBackground(getResources().getDrawable(R.drawable.trait_white_bg));
+        selected.setTextColor(getResources().getColor(R.color.shout_theme_color_light));
+        int padding = ShoutGlobal.dpToPx(8, this);
+        selected.setPadding(padding, padding, padding, padding);
+        // The released view keeps its click listener, so a later tap on it fills the first empty
+        // slot, which can differ from this one.
+        selectedTraits.set(i, "");
+        cancelButton.setVisibility(View.INVISIBLE);
+        if (mButtonForward.getVisibility() == View.VISIBLE ) {
+            mButtonForward.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Styles the tapped view in the slot's colour (green, navy or light blue background) and
      * copies selectedTraits.get(i) into the slot field, so the caller must set that slot first.
      * Nothing happens if the slot already has a view or i is outside 0 to 2.
@@ -339,7 +375,7 @@
                     traitTextView.setBackground(getResources().getDrawable(R.drawable.trait_green_bg));
                     // Setting a background drawable can replace a view's padding with the
                     // drawable's own, so the 8 dp padding is applied again afterwards; the same
-                    // holds in the other branches and cancel cases.
+                    // holds in the other branches and in deselectIndex.
                     int padding = ShoutGlobal.dpToPx(8, this);
                     traitTextView.setPadding(padding, padding, padding, padding);
                     mEditTextTrait1.setText(selectedTraits.get(i));
